On the profile editing screen every change (name, nickname, signature, birthday, sex, a newly cropped head picture) lives only in the views until Save is pressed. If the user taps the close button or presses the hardware back key first, the screen closes at once and all of those edits are silently thrown away. Leaving with unsaved edits should ask whether to discard them. Leaving without any real change should still close immediately, as it does now. Casual navigation should not turn into a trap that loses a carefully cropped picture or typed signature.

Today `Back(View v)` does nothing but call `finishWithAnimation()`, and there is no override of the hardware back key, so whatever `SwipeBackActivity` does by default applies. Meanwhile the edit dialogs, the birthday picker and the crop result only write into `nameView`, `nickView`, `signatureView`, `birthdayView`, the sex radio buttons and `headPath`. Nothing is persisted until `Save` builds its params map. So the gap is plain: the screen's own design keeps edits pending, but neither exit path checks for pending edits.

To decide whether something is pending, I need a baseline. `onCreate` fills every view straight from `Mty_Application.userInfo`: name, nickname, signature, `CommonUtils.convertDateFormat(getBirthday(), "yyyy-MM-dd")` for the birthday, and the man button checked only when the sex is "男". I can compare the current view contents against those same sources in the same way, so a private `hasUnsavedChanges()` reads each view and compares. I considered snapshotting the initial strings into new fields in `onCreate`. Comparing against `userInfo` needs no extra state. It also probably stays correct if the save callback refreshes `userInfo`, which I still have to check in `EditInfoResultCallback`.

The head picture has no text to compare. `headPath` is documented as null until a crop comes back under request 7, so a non-null `headPath` alone counts as a change. This also covers a crop of the very same photo, and I accept that: the user did go through the crop screen.

Null handling matters here. `setText(null)` on a TextView shows an empty string, so a stored null signature becomes "" in the view. A small `sameText` helper treats a null stored value as "" before comparing, so a user with no signature is not nagged. For sex I use `"男".equals(...)` rather than calling `equals` on the stored value. `onCreate` already dereferences it, so this changes nothing, but the comparison stays safe on its own. The birthday goes through `convertDateFormat` exactly as `onCreate` does, so an unchanged date matches character for character.

Both exits go through one confirmation dialog built with `AlertDialog.Builder`, like `showEditDialog`. It offers "取消" with no listener, matching the edit dialogs, and "放弃", which calls `finishWithAnimation()`. `Back` shows the dialog and returns when there are changes, and otherwise finishes as before. The new `onBackPressed` does the same, but with no changes it falls through to `super.onBackPressed()`, so the default back behaviour is untouched in the unchanged case. When the user discards from the hardware key, I close through `finishWithAnimation()` so both exits look the same. The swipe-back gesture belongs to the base class and probably cannot be intercepted from here, so I leave it alone.

Two examples. Suppose `userInfo` has name "张三" and the user changes it to "李四" through the dialog, then taps close. Today the screen finishes and "李四" is lost. With the check, `sameText(nameView, "张三")` is false and the discard dialog appears. If the user types "张三" back in, every comparison matches, `headPath` is still null, and close finishes immediately as before. Second, a user with a null signature who only picks a new head photo: today closing loses the crop. Now `headPath` is non-null, so the dialog appears, while the empty signature view compares equal to the null-as-"" value and does not trigger on its own.

`Save` itself is unchanged, including its params and the "UPDATE_USER" tag, so the existing test that calls `edit.Save(null)` is unaffected. A test should pin down four things. Calling `Back(null)` on a freshly created screen finishes it. Setting `nameView` to a different text and calling `Back(null)` leaves it running with a dialog shown. Re-entering the original text finishes again. A null stored signature does not count as a change.

@@ -130,6 +130,22 @@
 		// The positive listener gets both the input field and the target view; nothing reaches the
 		// server until Save.
 		builder.setPositiveButton("确定", new CopyTextClickListener(this, editText, view));
+		builder.show();
+	}
+
+	/** 放弃修改确认 */
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改").setMessage("资料已修改但尚未保存，确定要放弃吗？").setNegativeButton("取消", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishWithAnimation();
+			}
+		});
 		builder.show();
 	}
 
@@ -237,6 +253,12 @@
 	/** 关闭 */
 	public void Back(View v)
 	{
+		// Unsaved edits only live in the views, so ask before throwing them away.
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
 		finishWithAnimation();
 	}
 
@@ -264,6 +286,29 @@
 		// The tag lets onDestroy cancel this request.
 		userInfoRequest.setRequestTag("UPDATE_USER");
 		userInfoRequest.setCallback(new EditInfoResultCallback(this));
+	}
+
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedChanges()
+	{
+		// A crop result is always a change; the other fields are compared with what onCreate shows.
+		if (headPath != null)
+		{
+			return true;
+		}
+		if (manButton.isChecked() != "男".equals(Mty_Application.userInfo.getSex()))
+		{
+			return true;
+		}
+		String birthday = CommonUtils.convertDateFormat(Mty_Application.userInfo.getBirthday(), "yyyy-MM-dd");
+		return !sameText(nameView, Mty_Application.userInfo.getName()) || !sameText(nickView, Mty_Application.userInfo.getNickName())
+				|| !sameText(signatureView, Mty_Application.userInfo.getSignature()) || !sameText(birthdayView, birthday);
+	}
+
+	/** A null stored value is shown as an empty text, so it matches "". */
+	private static boolean sameText(TextView view, String stored)
+	{
+		return view.getText().toString().equals(stored == null ? "" : stored);
 	}
 
 	@Override
@@ -339,6 +384,17 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
